When the player reports a subtitle or timed-metadata encoding whose name the JVM does not know, `Charset.forName` throws inside the event loop. That ends the whole example mid-playback, and the player is never shut down. Users should be able to name a charset to fall back on, so that such text is still printed, marked as a fallback, and playback continues. Without that setting, behaviour should stay as it is today.

Both text paths turn bytes into strings the same way. `subtitle` asks `getTextEncodingType` for a charset name and passes it straight to `Charset.forName`. `printMetadata` does the same for each timed-metadata slot. The existing comment already says that `Charset.forName` throws on a name it does not know. Both helpers run inside the lambda given to `UnityHost.run`, so one unexpected encoding code propagates out of the loop. The run then skips `shutDownPlayer` and the ad step. For an example that exists to show everything the player emits, losing the rest of the session over one label is a real gap.

I want a single decoding helper that both paths share. It tries the named charset first. If that throws, it reads the system property `fallbackCharset` and decodes with that instead, appending a short marker that names the charset that failed and the one used. Users must not mistake the fallback text for a faithful rendering.

I catch `IllegalArgumentException` rather than listing exceptions separately. `UnsupportedCharsetException` and `IllegalCharsetNameException` both extend it, and the error `Charset.forName` raises for a null name is an `IllegalArgumentException` itself. Probably `getTextEncodingType` can return null for codes it does not map, so this covers that case too. When the property is absent, I rethrow the same exception. That keeps today's behaviour exactly for anyone who does not opt in.

I considered silently defaulting to UTF-8. That would hide the problem and change output nobody asked to change, so the fallback stays explicit. Checking `Charset.isSupported` first is no better, because it throws on illegal names as well. If the fallback name is itself unknown, `Charset.forName(fallback)` throws as before, which is the right signal for a mistyped option.

Apart from the helper, two other things need updating. The usage line should list `-DfallbackCharset`, since it and the class comment are the only places users learn the options. The comment in `subtitle` about `Charset.forName` throwing moves to the helper, where the throwing now happens.

Here is what happens with examples. Suppose a subtitle's encoding is named "UTF-8" and its bytes spell "Hi". Then both the old and the new code print "Hi". Now suppose the engine reports a code that `getTextEncodingType` maps to a name the JVM lacks, such as "X-FOO". Today that throws `UnsupportedCharsetException` out of the loop. With `-DfallbackCharset=UTF-8`, the subtitle line instead ends with "Hi [X-FOO unknown, read as UTF-8]" and polling continues. Metadata lines behave the same way, for example "  title: Hi [X-FOO unknown, read as UTF-8]".

A test could stub an unknown encoding name and check three cases. Without the property it still throws. With the property it returns the fallback text with the marker. A supported name is decoded without any marker.

@@ -41,7 +41,7 @@
         // Without content there is nothing to play, so the usage line is the whole output.
         if (System.getProperty("content") == null) {
             System.out.println("usage: mvn -B -q test -Dtest=StartExample -Dcontent=/path/to/master.m3u8"
-                    + " [-Dsubtitle=/path/to/subs.srt] [-DadUnit=AD_UNIT_ID]");
+                    + " [-Dsubtitle=/path/to/subs.srt] [-DadUnit=AD_UNIT_ID] [-DfallbackCharset=UTF-8]");
             return;
         }
         // The host activity is set up before the player is built, as every test in this project
@@ -145,10 +145,27 @@
         if ((Integer) call(player, "getCurrentSubtitleType") == 1342177281) {
             return (String) call(player, "getCurrentSubtitleString");
         }
-        // getTextEncodingType turns the engine's encoding code into a charset name;
-        // Charset.forName throws on a name it does not know.
+        // getTextEncodingType turns the engine's encoding code into a charset name, which decode
+        // then reads the bytes in.
         String charset = player.getTextEncodingType((Integer) call(player, "getCurrentSubtitleEncodingType"));
-        return new String((byte[]) call(player, "getCurrentSubtitleByteArray"), Charset.forName(charset));
+        return decode((byte[]) call(player, "getCurrentSubtitleByteArray"), charset);
+    }
+
+    /**
+     * Decodes text in the charset the player named. Charset.forName throws on a name it does not
+     * know; with -DfallbackCharset such text is decoded in that charset instead and marked with the
+     * name that failed, so one odd encoding does not end playback. Without it the exception stands.
+     */
+    private static String decode(byte[] data, String charset) {
+        try {
+            return new String(data, Charset.forName(charset));
+        } catch (IllegalArgumentException e) {
+            String fallback = System.getProperty("fallbackCharset");
+            if (fallback == null) {
+                throw e;
+            }
+            return new String(data, Charset.forName(fallback)) + " [" + charset + " unknown, read as " + fallback + "]";
+        }
     }
 
     private static void printMetadata(NexPlayerUnity player) {
@@ -160,7 +177,7 @@
             byte[] data = names[type] == null ? null : (byte[]) call(player, "getTimedMetadata_Data", type, "");
             if (data != null) {
                 String charset = player.getTextEncodingType((Integer) call(player, "getTimedMetadata_EncodingType", type, ""));
-                System.out.println("  " + names[type] + ": " + new String(data, Charset.forName(charset)));
+                System.out.println("  " + names[type] + ": " + decode(data, charset));
             }
         }
     }
